The RaceLink manager tests are three long stories, one for friends, one for rooms and one for racing. The first failed check in a story hides everything after it, and the setup steps are written out more than once. Some behaviour is also barely pinned: the 70 m ready limit is tried only at 200 m and about 2 m, ready is never withdrawn, a rival never takes the lead, and pending friend requests are not checked. Please give each behaviour its own independent test, fill these gaps, and keep every check that exists today.

The friends story starts with the nickname and the empty friend code, goes on to a request sent to Bo, and ends with Cy declined and Di accepted. All of it sits in one test function, so JUnit reports one result for all of it. If the message for an empty code changes, the function stops there and says nothing about whether Bo's acceptance or Di's request still works. The race story has the same shape and is worse off, because the ready rule, the countdown, the ranking, the chat and the reset on leaving all hang on one another.

I want to cut these stories where one subject ends and the next begins. The obstacle is setup: the later parts lean on state that the earlier parts built. A test about received requests needs Bo to be a friend already, and a test about ranking needs a running race. Splitting by copying would spread the same server calls over several functions, and the request-and-accept sequence for Bo is already written out in both the friends test and the room test.

So the shared steps come first. The driver class gets short methods for what a second driver does on the server: accept the first waiting friend request, join a room, mark ready and report progress. Each sends the same action with the same payload keys that the tests spell out now. I leave the general act method alone, since a few one-off calls, such as the requests from Cy and Di, read perfectly well with it.

On the manager side I add three helpers. One makes a new driver a friend and syncs, one takes the manager and another driver from no room to a running race, and one syncs repeatedly until a condition holds. They are suspending functions, because they call the manager the way the tests do inside runBlocking, and two of them also delay.

The race helper keeps its own assertions. The present test checks that the manager is ready, that starting gives COUNTDOWN, and that a sync after the countdown plus 200 ms gives RUNNING. If those checks lived in only one test, a broken start would surface in the others as a puzzling progress failure. Kept in the helper, they make each race test stop at the step that is really wrong. I also keep the fixed wait instead of polling for RUNNING, because polling would accept a start that comes later than the margin allows today.

The polling helper takes over the loop that waits for the manager's own entry to pick up its progress. It keeps the 100 ms step and the 5 s limit. It does not fail by itself when time runs out; the assertions after it judge the result, exactly as they do after the loop now. I need it twice, once for the manager's own progress and once for the overtaking, which is reason enough to give it a name.

The weakest spot in the race story is the ready limit. The refusal text says 70 m, but the only distances tried are 200 m and roughly 2.2 m. A manager that used a limit of 10 m, or one of 150 m, would pass both. I add a car at (80, 0), which is 80 m from the start, and one at (60, 0), which is 60 m away. With the 10 m limit the second is refused and the test fails; with the 150 m limit the first is let through and the test fails. I leave exactly 70 m alone, because the message does not settle which side that point belongs to.

Each refusal should also leave the driver not ready. The present check reads only the message, and after the first refusal that text is already in the state, so at (80, 0) the message alone would prove little. Asserting the ready flag next to it closes that hole. From 60 m I also withdraw ready and expect the flag to clear, since setReady takes a boolean and only true is ever passed today. After that the car goes back to (2, 1) and marks ready, so the original near-start check survives.

Ranking has a similar blind spot. The manager is the host, and its 0.125 is ahead of Bo's 0.05, so it comes first and Bo second. A ranking that always put the host first, or simply kept the order of joining, would give the same answer. I keep that check and then let Bo report 0.2 on the same lap. The manager still stands at 50 m of the 400 m course, so its fraction stays 0.125, and it has to drop to position 2 with Bo in position 1. Under either of those faulty orders the manager would remain first and the new assertions would fail.

For friends, the present test looks only at the final list, Bo and Di, and at an empty request list. It would not notice a request counted as a friendship before anyone answered it. The test for a sent request now expects no friends until Bo accepts and a sync has run, and then exactly Bo. The test for received requests expects Cy and Di to be waiting while only Bo is a friend, and after Cy is declined it expects Di alone to be waiting and Bo still to be the only friend. I do not check the list between Bo's acceptance and the sync, because the manager probably also syncs by itself at times, and that would make such a check fragile.

The room story splits at the point where Bo has joined. The invitation test ends with two participants, and I add that the manager is still the host, since a guest arriving should not change that. The second test builds its own room, has Bo join by code without being a friend, and syncs before the manager leaves. The unknown code and the rejoining as a guest then follow as they do now. Bo needs no invitation there, because the race story already lets him join by code alone.

Chat and leaving stay inside a running race. It would be cheaper to test them in a room that never starts, but today the reset of the local race is checked after real progress, and I do not want to weaken that. The test therefore drives to 50 m, asserts the local 0.125, sends the message and leaves. The comparison with a default RaceLinkLocalRace then really shows that a value has been cleared, not that it was never set.

The price is one more countdown, because two tests now run a full race where one did before. I think that is fair for independent results. Sharing one running race between test functions would save the wait but would bring back the dependence on order that I am trying to remove.

The courses stay as they are, since the rules tests also draw on RaceLinkCourses.square and RaceLinkCourses.stage. The test functions get names that say what each one pins. One thing still has to be checked when the tests run, namely that the server accepts Bo's step from 0.05 to 0.2 in a single report; I expect it does, as his first report is already a jump from the start.

@@ -69,6 +69,20 @@
             .getJSONObject("profile").getString("friend_code")
 
         fun act(action: String, payload: JSONObject = JSONObject()) = RaceLinkServerStandIn.act(id, action, payload)
+
+        /** Accepts the first friend request waiting for this driver. */
+        fun acceptFriendRequest() {
+            val request = act("sync").getJSONArray("friend_requests").getJSONObject(0)
+            act("friend_respond", JSONObject().put("request_id", request.getString("id")).put("accept", true))
+        }
+
+        fun joinRoom(roomCode: String) = act("room_join", JSONObject().put("room_code", roomCode))
+
+        fun markReady(roomCode: String) = act("room_ready", JSONObject().put("room_code", roomCode).put("ready", true))
+
+        /** Reports how far this driver has come, always with lap number 0. */
+        fun reportProgress(roomCode: String, fraction: Double) =
+            act("room_progress", JSONObject().put("room_code", roomCode).put("lap_number", 0).put("progress_fraction", fraction))
     }
 
     /**
@@ -82,8 +96,56 @@
     private fun frameAt(x: Double, y: Double, speed: Double = 0.0) =
         TelemetryFrame(motion = MotionData(posX = x, posY = y, velX = speed))
 
-    @Test
-    fun nicknameFriendCodeAndRequests() = runBlocking {
+    /**
+     * The manager asks, the new driver accepts on the server, and the closing sync brings the
+     * friendship into the manager's state.
+     */
+    private suspend fun RaceLinkManager.befriend(nickname: String): Driver {
+        val friend = Driver(nickname)
+        addFriend(friend.code)
+        friend.acceptFriendRequest()
+        sync()
+        return friend
+    }
+
+    /**
+     * Takes the manager, as host, and the other driver from no room to a running race on the 400 m
+     * square. Returns the room code.
+     */
+    private suspend fun RaceLinkManager.startRaceWith(other: Driver): String {
+        createRoom(2)
+        val code = state.value.room!!.code
+        other.joinRoom(code)
+        configureRoom(RaceLinkCourses.square(), RaceLinkRaceMode.RACE, 2, 600, 2)
+        updateTelemetry(frameAt(2.0, 1.0))
+        setReady(true)
+        assertTrue(you().ready)
+        other.markReady(code)
+
+        // Start moves the room to COUNTDOWN. After the countdown plus a 200 ms margin, a sync
+        // shows RUNNING.
+        startRace()
+        assertEquals(RaceLinkRoomStatus.COUNTDOWN, state.value.room!!.status)
+        delay(RaceLinkServerStandIn.COUNTDOWN_MS + 200)
+        sync()
+        assertEquals(RaceLinkRoomStatus.RUNNING, state.value.room!!.status)
+        return code
+    }
+
+    /**
+     * Syncs every 100 ms until the condition holds, for up to 5 s. It does not fail on a timeout,
+     * so the caller asserts the outcome afterwards.
+     */
+    private suspend fun RaceLinkManager.syncUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            delay(100)
+            sync()
+        }
+    }
+
+    @Test
+    fun nicknameAndFriendCode() = runBlocking {
         val manager = fullManager()
         manager.setNickname("Ace")
         val me = manager.state.value.profile!!
@@ -93,13 +155,30 @@
         // An empty code is rejected with a message.
         manager.addFriend("")
         assertEquals("Enter a friend code.", manager.state.value.message)
-
+        assertTrue(manager.state.value.friends.isEmpty())
+    }
+
+    @Test
+    fun sentRequestMakesAFriendOnceAccepted() = runBlocking {
+        val manager = fullManager()
         val bo = Driver("Bo")
         manager.addFriend(bo.code)
         assertEquals("Friend request sent to Bo.", manager.state.value.message)
+        // Asking alone does not make Bo a friend.
+        assertTrue(manager.state.value.friends.isEmpty())
+
         // Bo accepts on the server. The manager learns this only when it next syncs.
-        val request = bo.act("sync").getJSONArray("friend_requests").getJSONObject(0)
-        bo.act("friend_respond", JSONObject().put("request_id", request.getString("id")).put("accept", true))
+        bo.acceptFriendRequest()
+        manager.sync()
+        assertEquals(listOf("Bo"), manager.state.value.friends.map { it.nickname })
+    }
+
+    @Test
+    fun receivedRequestsAreAnsweredOneByOne() = runBlocking {
+        val manager = fullManager()
+        manager.setNickname("Ace")
+        val me = manager.state.value.profile!!
+        manager.befriend("Bo")
 
         val cy = Driver("Cy")
         val di = Driver("Di")
@@ -108,7 +187,13 @@
         // Without this sync, the manager would not see the requests from Cy and Di.
         manager.sync()
         val requests = manager.state.value.friendRequests.associateBy { it.nickname }
+        // Both wait for an answer, and neither is a friend yet.
+        assertEquals(setOf("Cy", "Di"), requests.keys)
+        assertEquals(listOf("Bo"), manager.state.value.friends.map { it.nickname })
         manager.respondFriendRequest(requests.getValue("Cy").id, false)
+        // Declining Cy leaves the request from Di open.
+        assertEquals(listOf("Di"), manager.state.value.friendRequests.map { it.nickname })
+        assertEquals(listOf("Bo"), manager.state.value.friends.map { it.nickname })
         manager.respondFriendRequest(requests.getValue("Di").id, true)
         // Cy was declined and Di accepted, so only Bo and Di are friends.
         assertEquals(listOf("Bo", "Di"), manager.state.value.friends.map { it.nickname })
@@ -118,12 +203,9 @@
     }
 
     @Test
-    fun createInviteLeaveAndJoinByCode() = runBlocking {
-        val manager = fullManager()
-        val bo = Driver("Bo")
-        manager.addFriend(bo.code)
-        val request = bo.act("sync").getJSONArray("friend_requests").getJSONObject(0)
-        bo.act("friend_respond", JSONObject().put("request_id", request.getString("id")).put("accept", true))
+    fun inviteBringsAFriendIntoTheRoom() = runBlocking {
+        val manager = fullManager()
+        val bo = manager.befriend("Bo")
 
         manager.createRoom(4)
         val room = manager.state.value.room!!
@@ -137,6 +219,17 @@
         // A sync is needed to see that Bo has joined.
         manager.sync()
         assertEquals(2, manager.state.value.room!!.participants.size)
+        // Bo comes in as a guest, so the manager is still the host.
+        assertTrue(manager.state.value.room!!.isHost)
+    }
+
+    @Test
+    fun leftRoomStaysOpenAndCanBeJoinedByCode() = runBlocking {
+        val manager = fullManager()
+        manager.createRoom(4)
+        val room = manager.state.value.room!!
+        Driver("Bo").joinRoom(room.code)
+        manager.sync()
 
         manager.leaveRoom()
         assertNull(manager.state.value.room)
@@ -151,7 +244,7 @@
     }
 
     @Test
-    fun setUpRaceSendProgressChatAndLeave() = runBlocking {
+    fun readyNeedsASetupAndACarNearTheStart() = runBlocking {
         val manager = fullManager()
         manager.createRoom(2)
         val code = manager.state.value.roomCode
@@ -167,39 +260,59 @@
         assertEquals("Dirt oval", room.courseName)
         assertEquals(400.0, room.course!!.lengthMeters, 0.0)
 
-        // (0, 200) is 200 m from the start.
-        manager.updateTelemetry(frameAt(0.0, 200.0))
+        // (0, 200) is 200 m from the start. (80, 0) lies on the course, but 80 m from the start.
+        for ((x, y) in listOf(0.0 to 200.0, 80.0 to 0.0)) {
+            manager.updateTelemetry(frameAt(x, y))
+            manager.setReady(true)
+            assertEquals("Move within 70 m of the course start before marking ready.", manager.state.value.message)
+            assertFalse(manager.you().ready)
+        }
+
+        // 60 m from the start is close enough, and ready can be withdrawn again.
+        manager.updateTelemetry(frameAt(60.0, 0.0))
         manager.setReady(true)
-        assertEquals("Move within 70 m of the course start before marking ready.", manager.state.value.message)
+        assertTrue(manager.you().ready)
+        manager.setReady(false)
+        assertFalse(manager.you().ready)
+
         // (2, 1) is about 2.2 m from the start, well within 70 m.
         manager.updateTelemetry(frameAt(2.0, 1.0))
         manager.setReady(true)
         assertTrue(manager.you().ready)
-        bo.act("room_ready", JSONObject().put("room_code", code).put("ready", true))
-
-        // Start moves the room to COUNTDOWN. After the countdown plus a 200 ms margin, a sync
-        // shows RUNNING.
-        manager.startRace()
-        assertEquals(RaceLinkRoomStatus.COUNTDOWN, manager.state.value.room!!.status)
-        delay(RaceLinkServerStandIn.COUNTDOWN_MS + 200)
-        manager.sync()
-        assertEquals(RaceLinkRoomStatus.RUNNING, manager.state.value.room!!.status)
+    }
+
+    @Test
+    fun runningRaceRanksDriversByProgress() = runBlocking {
+        val manager = fullManager()
+        val bo = Driver("Bo")
+        val code = manager.startRaceWith(bo)
 
         // 50 m into the 400 m course gives 0.125 locally at once.
         manager.updateTelemetry(frameAt(50.0, 0.0, speed = 20.0))
         assertEquals(0.125, manager.state.value.localRace.progressFraction, 1e-6)
-        bo.act("room_progress", JSONObject().put("room_code", code).put("lap_number", 0).put("progress_fraction", 0.05))
-        // The own participant entry only takes on the local progress after a later sync, so the
-        // loop polls every 100 ms for up to 5 s.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (manager.you().progressFraction == 0.0 && System.currentTimeMillis() < deadline) {
-            delay(100)
-            manager.sync()
-        }
+        bo.reportProgress(code, 0.05)
+        // The own participant entry only takes on the local progress after a later sync.
+        manager.syncUntil { manager.you().progressFraction != 0.0 }
         // 0.125 is ahead of Bo's 0.05, so the manager is first.
         assertEquals(1, manager.you().position)
         assertEquals(0.125, manager.you().progressFraction, 1e-6)
         assertEquals("Bo", manager.state.value.room!!.participants.single { it.position == 2 }.nickname)
+
+        // Bo passes with 0.2 while the manager stays at 0.125, so the two swap places.
+        bo.reportProgress(code, 0.2)
+        manager.syncUntil { manager.you().position == 2 }
+        assertEquals(2, manager.you().position)
+        assertEquals(0.125, manager.you().progressFraction, 1e-6)
+        assertEquals("Bo", manager.state.value.room!!.participants.single { it.position == 1 }.nickname)
+    }
+
+    @Test
+    fun chatAndLeaveDuringARace() = runBlocking {
+        val manager = fullManager()
+        manager.startRaceWith(Driver("Bo"))
+        // Some progress first, so that leaving has a local race to clear.
+        manager.updateTelemetry(frameAt(50.0, 0.0, speed = 20.0))
+        assertEquals(0.125, manager.state.value.localRace.progressFraction, 1e-6)
 
         manager.sendChat("See you at the line")
         val last = manager.state.value.room!!.messages.last()
